A request to start recognition that arrives while the recognition service is not connected stays pending with no time limit. If the service only comes up minutes later, the robot suddenly starts listening for something the user asked for long ago. A pending request should lapse after a short wait, about fifteen seconds, after which a late initialization goes to ordinary wake-up listening. Requests served within that time must behave as today.

createAndStartRecog raises mRequestStartRecog before it looks at mRecogServiceConnected, and the flag is meant to survive a missing connection so that a later onRecogInitialized can honour it. That is right for a short gap, but nothing bounds the gap. The condition in onRecogInitialized asks only whether the flag is set and the state is dead or idle, so a request from long ago counts the same as one made a moment earlier. The effect is a robot that begins a recognition session when the user has probably moved on. RobotService calls createAndStartRecog, so this is a live path and not a spare hook.

I want the request to expire on its own. One way is to store the time of the request and compare it in onRecogInitialized, but mRequestStartRecog is package-visible, and any code that set it directly without a timestamp would then look expired. Clearing the flag from a delayed runnable keeps its meaning simple: true means a request is still wanted. The existing condition then needs no new term, only its explanatory comment does. mCreateRecogHandler already serves recognizer creation, so I use it for this too, with a single reusable runnable that can be withdrawn by reference.

Take a request at uptime 10000 ms with the service disconnected. If initialization arrives at 12000, the flag is still true under both the present and the new code, and recognition starts. If it arrives at 100000, the present code still finds the flag true and starts recognition. With a limit of 15000 ms the flag is cleared at about 25000, so the same initialization takes the other branch, where the engine goes idle and wake-up begins. Fifteen seconds is a judgement: long enough for a slow service start, short enough that the user still remembers asking.

A repeated request has to restart the wait. With calls at 10000 and 20000, the first timer must not clear the second request at 25000, so the old callback is removed before a new one is posted and expiry moves to about 35000. When a request is consumed in time, the timer still fires later, finds the flag already false and does nothing. The limit also covers the connected case, because a recognizer that never finishes initializing would otherwise leave the same stale flag behind. Expiry touches only the flag; recognizer creation carries on, so wake-up can still become available. The delay runs on uptime, so time in deep sleep does not count towards it, which I accept for a service like this.

Tests should pin down initialization before and after the limit, a second request extending the wait, and a consumed request whose timer fires harmlessly. It still has to be checked that the recognition callbacks arrive on the handler's thread, since the flag is a plain boolean; I expect they do.

@@ -63,9 +63,18 @@
 	/**
 	 * Set by createAndStartRecog and consumed by onRecogInitialized, which clears it and starts
 	 * processing instead of wake-up. It stays set when the service was not connected, so a later
-	 * onRecogInitialized still starts processing.
+	 * onRecogInitialized still starts processing, unless RECOG_REQUEST_TIMEOUT has passed first.
 	 */
 	boolean mRequestStartRecog = false;
+	/**
+	 * Time in ms that a request made by createAndStartRecog stays pending before it is dropped.
+	 */
+	private static final long RECOG_REQUEST_TIMEOUT = 15000;
+	/**
+	 * A single runnable instance is reused so a new request can remove the expiry of the
+	 * previous one.
+	 */
+	private ExpireRecogRequestRunnable mExpireRecogRequestRunnable = new ExpireRecogRequestRunnable();
 	/**
 	 * Set in onDestroy and cleared in init; checkIsDestory reads it to refuse creating the
 	 * recognizer or TTS after teardown.
@@ -420,8 +429,28 @@
 
 	}
 
+	/**
+	 * Drops a start request that was not consumed in time, so that a late initialization goes to
+	 * wake-up instead of starting recognition unexpectedly.
+	 */
+	class ExpireRecogRequestRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (mRequestStartRecog) {
+				Log.d(TAG, "recog request expired");
+				mRequestStartRecog = false;
+			}
+		}
+
+	}
+
 	protected void createAndStartRecog() {
 		mRequestStartRecog = true;
+		// Every request gets the full waiting time, counted from the latest call.
+		mCreateRecogHandler.removeCallbacks(mExpireRecogRequestRunnable);
+		mCreateRecogHandler.postDelayed(mExpireRecogRequestRunnable,
+				RECOG_REQUEST_TIMEOUT);
 		if (mRecogServiceConnected) {
 			createRecog();
 		} else {
@@ -474,7 +503,7 @@
 		// With a pending request and the engine dead or idle, the request is consumed and the
 		// subclass starts recognition; otherwise the engine just goes idle and wake-up starts.
 		// Example: createAndStartRecog while disconnected sets the flag, and after connection the
-		// first initialization takes the first branch.
+		// first initialization takes the first branch, provided the request has not expired.
 		if (mRequestStartRecog
 				&& (mRecogState.isDead() || mRecogState.isIdle())) {
 			mRequestStartRecog = false;
